Binding the push alias is fire-and-forget. When a user logs in, the current user's uin is set as the push alias with no result listener. If that request fails (for example because the push connection is not up yet), nothing notices and nothing retries, so the user gets no pushes until the next login. Clearing the alias on logout has the same problem, and a failed clear can leave the device receiving the previous user's messages. Alias changes should be confirmed and retried a few times on failure. Results that arrive after the user has logged in or out again should be ignored. The app should also be able to ask whether the current user's alias is confirmed.

Right now `addAlias` reads the uin from `UserAccount` and calls `YunBaManager.setAlias(context, uin, null)`. `removeAlias` calls the same method with an empty string. The third argument is the action listener, and both calls pass null. The manager therefore never learns whether the alias reached the push service, and it keeps no record of what it asked for. `UserAccount` calls `removeAlias` and `addAlias` around login and logout, probably only once per transition. A failure at that moment is final for the whole session.

The cause is the null listener. The underlying setAlias call reports its outcome through an `IMqttActionListener`, with `onSuccess(IMqttToken)` and `onFailure(IMqttToken, Throwable)`. Those types come from the MQTT client the push library is built on, so passing a real listener stays inside libraries the file already depends on. It needs only two new imports.

My plan is to route both public methods through one private path, `bindAlias`. It records the wanted alias as the target, marks it unconfirmed, resets a retry counter, cancels any retry still scheduled, and issues the request through `requestAlias`. The listener then checks that the alias it was created for still equals the target. If so, a success marks the alias as bound. A failure schedules another attempt after a fixed delay, until a small maximum is reached. If the target has changed meanwhile, for example because the user logged out while a login bind was in flight, the result is stale and is ignored.

I considered retrying immediately inside `onFailure`. The most likely reason for a failure is that the push connection is not established yet, so an immediate retry would probably fail the same way and use up the attempts at once. A delayed retry gives the connection time to come up. For the delay I use a `Handler` on the main looper. That is plain Android platform API. It also makes cancelling simple: `removeCallbacksAndMessages(null)` drops every pending retry whenever a new alias is requested, so a retry for an old uin cannot fire after a newer bind.

Callbacks from the push library probably arrive on its own network thread. The retry runnable runs on the main thread, and the public methods may be called from either. So the target alias, the bound flag and the retry counter are read and written under the manager's own monitor. The actual `setAlias` call is made outside the lock, so no lock is held while calling into the library. Each check happens under the lock: a failure decides whether to retry and bumps the counter there, and the runnable compares against the target again before re-requesting.

Clearing the alias goes through the same path on purpose. A failed clear is arguably worse than a failed bind, because the device would keep receiving the previous account's messages. So an empty target is retried just like a uin. `isAliasBound` reports true only when the target is non-empty and has been confirmed. A confirmed clear therefore does not read as "bound", which matches what a caller asking about the current user wants to know.

Example: uin 12345 logs in and the first request fails. Today nothing happens, and that user gets no pushes. With the change, `aliasRetryCount` becomes 1, and after `ALIAS_RETRY_DELAY_MS` (5000 ms) the request for "12345" is sent again. This continues until it succeeds or `MAX_ALIAS_RETRY`, which is 3, extra attempts have been used. After a success, `isAliasBound()` returns true.

Second example: the bind for "12345" is still pending when the user logs out. `removeAlias` sets the target to "", cancels the scheduled retry and requests the empty alias. If the old request for "12345" then reports success, its alias no longer matches the target, so `aliasBound` stays false. The manager does not claim a binding for a user who is gone.

Callers notice only the retries and the new query. `addAlias` and `removeAlias` keep their names, their signatures and their void return, so the existing calls in `UserAccount` compile and behave as before on success. The error is printed through `printStackTrace`, as the file already does for JSON failures. `getDetail` and `changeMessageCount` are unrelated to alias handling and stay as they are. The existing comments on the two public methods remain accurate, since they still set and clear the alias. The new private methods get short comments in the same style.

One edge case: the static `_inst` is built during class initialisation, so the `Handler` field is created then. Binding it to `Looper.getMainLooper()` instead of the current thread's looper keeps that safe whichever thread first touches the class. The retry counter is reset on every new bind, so each login gets the full number of attempts. If all attempts fail, the manager simply stops, and `isAliasBound` keeps returning false for that session.

A test should check several things. A failing listener result leads to at most three delayed re-requests for the same alias. A success sets the bound flag. A result for an alias that is no longer the target changes nothing. Calling `removeAlias` cancels a pending retry for the previous uin. After a confirmed empty alias, `isAliasBound` returns false.

@@ -1,4 +1,7 @@
 package com.pelrador.app.dhertool.message;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrador.app.dhertool.api.DanmoApi;
 import com.pelrador.app.dhertool.account.UserAccount;
@@ -12,6 +15,9 @@
 
 import io.yunba.android.manager.YunBaManager;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +27,14 @@
 public class DHMessageManager
 {
     private static DHMessageManager _inst = new DHMessageManager();
+
+    private static final int MAX_ALIAS_RETRY = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String targetAlias = null;
+    private boolean aliasBound = false;
+    private int aliasRetryCount = 0;
 
     public static DHMessageManager getInstance()
     {
@@ -39,7 +53,7 @@
     {
         UserAccount useAccount = UserAccount.getInstance(AppHelper.getContext());
         String uin = useAccount.getUin()+"";
-        YunBaManager.setAlias(AppHelper.getContext(), uin, null);
+        bindAlias(uin);
     }
 
     /**
@@ -48,7 +62,75 @@
      */
     public void removeAlias()
     {
-        YunBaManager.setAlias(AppHelper.getContext(), "", null);
+        bindAlias("");
+    }
+
+    /**
+     * 记录目标别名并发起设置，取消之前未完成的重试
+     */
+    private void bindAlias(String alias)
+    {
+        synchronized (this)
+        {
+            targetAlias = alias;
+            aliasBound = false;
+            aliasRetryCount = 0;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        requestAlias(alias);
+    }
+
+    /**
+     * 设置别名，失败时延迟重试，过期的结果直接忽略
+     */
+    private void requestAlias(final String alias)
+    {
+        YunBaManager.setAlias(AppHelper.getContext(), alias, new IMqttActionListener()
+        {
+            @Override
+            public void onSuccess(IMqttToken token)
+            {
+                synchronized (DHMessageManager.this)
+                {
+                    if (alias.equals(targetAlias))
+                    {
+                        aliasBound = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable e)
+            {
+                if (e != null)
+                {
+                    e.printStackTrace();
+                }
+                synchronized (DHMessageManager.this)
+                {
+                    if (!alias.equals(targetAlias) || aliasRetryCount >= MAX_ALIAS_RETRY)
+                    {
+                        return;
+                    }
+                    aliasRetryCount++;
+                }
+                retryHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        synchronized (DHMessageManager.this)
+                        {
+                            if (!alias.equals(targetAlias))
+                            {
+                                return;
+                            }
+                        }
+                        requestAlias(alias);
+                    }
+                }, ALIAS_RETRY_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -97,4 +179,12 @@
         DHEventBusCode dhEventBusCode = new DHEventBusCode(4);
         EventBus.getDefault().post(dhEventBusCode);
     }
+
+    /**
+     * 当前用户的推送别名是否已设置成功
+     */
+    public synchronized boolean isAliasBound()
+    {
+        return aliasBound && targetAlias != null && targetAlias.length() > 0;
+    }
 }
